CronetSetting.getGlobalSettings() returns null until setGlobalSettings has run, so start-up code that adds a log observer or an ignored host too early crashes with a NullPointerException. Whether it works depends purely on initialisation order. Make the settings usable from the start: calls made early must not be lost, and must reach the implementation in the order they were made, before setGlobalSettings returns. getGlobalSettings() should never return null, including after setGlobalSettings(null), when calls are held again for the next implementation. Once an implementation is set, callers must still get that same object.

The holder is a single static field, sGlobalSettings, with a getter that returns it and a setter that assigns it. Nothing gives the field a value before setGlobalSettings runs, and its own comment admits that getGlobalSettings can return null. So the class hands out an object whose whole purpose is to receive registrations, yet for some stretch of process start-up there is nothing to register with.

That matters because of how the getter is used. CronetEngineHolder chains straight onto it: it calls getGlobalSettings().addObserver with a new CronetLogForwarder and makes no null check in that expression. If the engine holder runs before whatever injects the implementation, the chain dereferences null. The injection probably happens inside the networking library's own start-up, which the application can only influence indirectly, so the order is a fragile thing to rely on.

A null check at each call site would stop the crash but lose the registration: the log forwarder would silently never be attached, which is harder to notice than an exception. The fix belongs in the holder, because it is the one place that knows both that a call came early and when the implementation finally arrives. I therefore want the getter to return a stand-in GlobalSetting while the field is null, and the setter to pass on what the stand-in has collected.

What the stand-in stores needs some thought. The obvious choice is one list of log observers and one of hosts, with removeObserver taking an entry out. That quietly decides what duplicates mean. Take add(f), add(f), remove(f): a list would still hold one f and register it later, whereas an implementation that ignores duplicates would end with none. GlobalSetting does not say which is right, so the holder should not choose. Keeping the calls themselves, removals included, and repeating them in order gives the implementation exactly the sequence it would have received had it been there. A small PendingCall interface with three anonymous classes covers the three methods.

Take the early case with concrete values. Today, with sGlobalSettings null, getGlobalSettings() yields null and addObserver(f) on it throws NullPointerException; a later setGlobalSettings(a) finds nothing to recover. With the change, the getter yields sPendingSettings, addObserver(f) leaves one entry in mCalls, and setGlobalSettings(a) calls a.addObserver(f) once, empties the queue and then stores a. From that point getGlobalSettings() returns a itself, just as it does now.

The usual order is the other example. If setGlobalSettings(a) runs first, the queue is empty, so a receives no calls during the setter, and the following getGlobalSettings().addObserver(f) goes directly to a. Today's result for that sequence is identical. Replacing a with b also behaves as it does at present: b becomes the object returned, and registrations already delivered to a are not copied across, because the queue was drained when a arrived.

A caller may store the stand-in in a field and use it long after the implementation is set. It must not keep queuing then, so it remembers its target and forwards to it. The target follows every setGlobalSettings call, so a stored stand-in always talks to the latest implementation. With setGlobalSettings(null) the target becomes null again, and new calls are held for the next one.

Threads need care, since injection and registration can easily happen on different ones. Both the keep-or-forward step and the replay run under the stand-in's lock, so a call either lands in the queue before the drain or waits until the drain is over and goes to the target. The setter drains first and assigns sGlobalSettings afterwards; in the opposite order another thread could fetch the real object and remove an observer whose queued add had not been delivered yet. I make the field volatile so the implementation is safely published, and the setter synchronized so that two setters cannot leave the field and the target pointing at different objects.

The cost is that implementation code runs while the lock is held. Java monitors are re-entrant, so an implementation that calls back into the settings on the same thread is fine: the target is assigned before the first queued call is repeated, so the nested call is forwarded and not queued. An implementation that waits during replay for another thread which is itself using the stand-in would block. That seems an unlikely thing for a registration method to do, and releasing the lock would give up the ordering guarantee. The comment on GlobalSetting tells implementers that their methods may be called before setGlobalSettings returns.

One input becomes dangerous unless handled. Code that saves getGlobalSettings(), installs a fake and later restores the saved value passes null back today. After the change it would pass the stand-in, which would become its own target and recurse without end. The setter therefore treats the stand-in as no implementation, which gives that caller what it has now. An implementation that wraps the stand-in and delegates to it would still loop, but the equivalent wrapper today delegates to null and fails as well.

Two consequences are visible outside. Code that compares getGlobalSettings() with null to learn whether injection has happened will no longer see null; whether any such check exists in the program still has to be checked. And if no implementation ever arrives, held calls stay in memory, which should amount to a handful of start-up registrations. If an implementation throws during replay, the exception leaves setGlobalSettings, and the calls not yet repeated stay queued for the next attempt.

Tests should use a recording GlobalSetting. They should pin down that add, host and remove calls made early arrive in that exact order and only once, that the getter returns the very instance supplied, and that a stand-in fetched early forwards afterwards. Further cases are setGlobalSettings(null) followed by a call and a new implementation, and the save-and-restore sequence, which must finish with calls being held and not with a stack overflow. Because the state is static, each test has to reset it and drain any held calls.

@@ -3,7 +3,8 @@
  * holder, and a singleton registry of observers that may edit a UrlRequest.Builder before a
  * request is built for an HttpURLConnection. Callers register observers with addObserver, and
  * request-building code calls notifyBeforeRequestCreate so each registered observer runs in turn.
- * The GlobalSetting implementation is injected through setGlobalSettings. Each registry method
+ * The GlobalSetting implementation is injected through setGlobalSettings; calls made on the
+ * settings before that are kept and repeated on it. Each registry method
  * except getInstance first calls Robust's PatchProxy and returns early when it reports
  * isSupported.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CronetSetting {
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Calls made before an implementation was supplied are repeated on it inside
+     * setGlobalSettings, so these methods may be called before setGlobalSettings returns.
+     */
     public static interface GlobalSetting {
         void addObserver(LogObserver ob);
         void removeObserver(LogObserver ob);
@@ -110,15 +116,83 @@
     }
 
     /**
-     * Stays null until setGlobalSettings is called, so getGlobalSettings can return null.
+     * Stays null until setGlobalSettings is called; getGlobalSettings returns sPendingSettings
+     * while it is null.
      */
-    private static GlobalSetting sGlobalSettings;
+    private static volatile GlobalSetting sGlobalSettings;
+
+    private static final PendingGlobalSetting sPendingSettings = new PendingGlobalSetting();
 
     public static GlobalSetting getGlobalSettings() {
-        return sGlobalSettings;
+        GlobalSetting setting = sGlobalSettings;
+        return setting != null ? setting : sPendingSettings;
     }
 
-    public static void setGlobalSettings(GlobalSetting setting) {
-        sGlobalSettings = setting;
+    public static synchronized void setGlobalSettings(GlobalSetting setting) {
+        // A caller may restore a value it got from getGlobalSettings earlier; the stand-in then
+        // means that there is no implementation.
+        GlobalSetting target = setting == sPendingSettings ? null : setting;
+        // Kept calls are repeated before target is published, so no direct call overtakes them.
+        sPendingSettings.setTarget(target);
+        sGlobalSettings = target;
+    }
+
+    private static interface PendingCall {
+        void applyTo(GlobalSetting setting);
+    }
+
+    /**
+     * Stands in while there is no GlobalSetting implementation. Calls are kept, removals
+     * included, and repeated in order once there is one; later calls are forwarded to it.
+     */
+    private static class PendingGlobalSetting implements GlobalSetting {
+        private final ArrayDeque<PendingCall> mCalls = new ArrayDeque<>();
+        private GlobalSetting mTarget;
+
+        @Override
+        public void addObserver(final LogObserver ob) {
+            applyOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(GlobalSetting setting) {
+                    setting.addObserver(ob);
+                }
+            });
+        }
+
+        @Override
+        public void removeObserver(final LogObserver ob) {
+            applyOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(GlobalSetting setting) {
+                    setting.removeObserver(ob);
+                }
+            });
+        }
+
+        @Override
+        public void addHostToIgnoreDateInvalid(final String host) {
+            applyOrKeep(new PendingCall() {
+                @Override
+                public void applyTo(GlobalSetting setting) {
+                    setting.addHostToIgnoreDateInvalid(host);
+                }
+            });
+        }
+
+        private synchronized void applyOrKeep(PendingCall call) {
+            if (mTarget == null) {
+                mCalls.add(call);
+                return;
+            }
+            call.applyTo(mTarget);
+        }
+
+        synchronized void setTarget(GlobalSetting target) {
+            // Set first, so a call made by the implementation during the replay is forwarded.
+            mTarget = target;
+            while (target != null && !mCalls.isEmpty()) {
+                mCalls.remove().applyTo(target);
+            }
+        }
     }
 }
